The feedback cache builds its table SQL by hand in several places, each in a different style. The create statement is concatenated inline, the listing query goes through String.format, and the id match is spelled out inside deleteFeedback. Reading rows repeats the column lookups on every iteration and mixes JSON decoding into the cursor loop. The schema, the table naming and the id selection should each be defined once, and row decoding should be easy to read on its own. Stored data, the table layout and every caller-visible result must stay exactly as they are.

The helper keeps one table per application inside a shared database called Feedback. The constructor names the table "Feedbacks_" plus the application string. The inner open helper's onCreate creates the table with a Data TEXT column and a LocalId INTEGER PRIMARY KEY column. saveFeedback inserts the serialized JSON. getFeedbacks lists every row into a map keyed by the id string, and deleteFeedback removes one row by that id. Every statement that touches the table is written out at the point of use.

The weakness is that the table's shape and the statements against it are scattered and inconsistent. The schema lives as a run of string fragments inside onCreate. The listing query is built with String.format("SELECT * FROM %s", tableName). The id match, TABLE_COLUMN_ID + " == ?", is assembled inline in deleteFeedback. The "Feedbacks_" prefix is a bare literal in the constructor. Anyone changing the id column or the naming scheme has to hunt through all of these. They also have to notice that three different construction styles are in play.

getFeedbacks has a second, smaller awkwardness. Inside the while loop it calls cursor.getColumnIndex for both TABLE_COLUMN_DATA and TABLE_COLUMN_ID on every row, although the column positions cannot change between rows of one cursor. The same loop body also holds the JSON parsing, the Feedback construction and the catch that logs a deserialization warning. The purpose of the loop, mapping id to decoded feedback, gets lost among the error handling.

I want one set of static constants that describes the table. That means the prefix, the two column names, the column definitions used when the table is created, and the id selection used when a row is deleted. With those in place, onCreate becomes a single line that wraps the shared column definitions in CREATE TABLE. deleteFeedback passes the shared selection. The constructor builds the table name from the prefix constant. onUpgrade keeps calling onCreate after dropping the table, so it needs no change and picks up the shared definition for free.

The column definitions must produce exactly the text the current onCreate produces. Today the statement reads "CREATE TABLE Feedbacks_x( Data TEXT, LocalId INTEGER PRIMARY KEY)", with a leading space before each column. I keep those spaces in the constant so the stored schema text in sqlite_master is identical for freshly created databases. DATABASE_VERSION stays at 1. No upgrade is triggered, and existing tables are neither touched nor dropped. The column order stays Data first and LocalId second, so a SELECT * still returns the same columns in the same positions.

For the listing I considered keeping rawQuery with the formatted string. Instead I use database.query(tableName, null, null, null, null, null, null). Passing null for the columns makes the platform build "SELECT * FROM" plus the table itself. That matches the current statement, removes the hand formatting, and is the same API style that insert and delete already use on this database. There is no ordering clause either way, so row order is whatever SQLite returns now. It does not matter, because the result goes into a HashMap.

The column indices move above the loop and are computed once from the cursor. The decoding moves into a private method, readFeedback. It takes the Data string and returns the Feedback, or null after logging the same warning text when the JSON cannot be parsed. The loop then calls readFeedback. It reads the id only when a feedback came back and puts the pair into the map. A malformed row is still skipped without aborting the listing, and the log message is unchanged character for character.

I also considered passing the cursor and indices into the helper, or having it read the id too. Handing it only the data string keeps it independent of the cursor and makes the skip-on-failure path clearer. The id is a plain getString call and needs no handling. Keeping it in the loop also preserves the behaviour the existing comment describes: the integer LocalId is read as a string, so a stored 7 becomes the key "7", which is the form deleteFeedback matches. I keep that comment next to the reads it describes.

Edge cases. If the table is empty, moveToNext is false immediately and an empty map is returned, as before. The column indices are looked up on the empty cursor, which is harmless because the columns exist in its metadata. If a Data value fails to parse, the old code caught JSONException from either the JSONObject constructor or the Feedback constructor. readFeedback wraps both calls in the same try, so the caught set is unchanged. A null Data value reaches new JSONObject(null) in both versions, so whatever that does today it still does. The cursor is still closed after the loop in the same place. I am deliberately not adding new failure handling, because that is not what this cleanup is for.

Two examples. Suppose the table holds LocalId 1 with Data {"Text":"one"} and LocalId 2 with Data {"Text":"two"}. Today getFeedbacks returns a map with keys "1" and "2" holding the two decoded feedbacks. deleteFeedback("1") runs a delete with the selection "LocalId == ?" and the argument "1", removing one row and logging "Feedback removed: 1". After the change, the map and keys are the same. The delete runs with the same selection text, now taken from the constant, and the same argument, and logs the same line. Now suppose a row holds LocalId 3 with Data "oops". Today and afterwards a warning starting "[FeedbackSQLiteHelper] Feedback deserialization error." is logged, and key "3" is absent from the map.

Nothing public changes. getInstance, createInstance, saveFeedback, deleteFeedback and getFeedbacks keep their signatures and results. The instance field called database keeps its name and type, which matters because the tests read it reflectively. The fields stay non-final, in case the test support resets them by reflection. The table name for a given application string is still "Feedbacks_" followed by that string, so existing per-application tables are found. PolliManager passes company and application joined by an underscore, and that continues to produce the same table name.

The existing test already covers the important behaviour. It saves two feedbacks, lists them, deletes "1", and checks that one remains and that key "2" decodes to "two". That pins the id keys, the delete selection and the decoding path, so it should keep passing unchanged. A worthwhile addition would insert a row with malformed Data directly through the database field. It would then assert that getFeedbacks skips that row while still returning the valid ones, which exercises the extracted readFeedback failure path.

@@ -40,8 +40,14 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Feedback";
+    private static final String TABLE_PREFIX = "Feedbacks_";
     private static final String TABLE_COLUMN_ID = "LocalId";
     private static final String TABLE_COLUMN_DATA = "Data";
+    // The table layout and the id match are defined once here and shared by every statement.
+    private static final String TABLE_COLUMNS =
+            " " + TABLE_COLUMN_DATA + " TEXT," +
+            " " + TABLE_COLUMN_ID + " INTEGER PRIMARY KEY";
+    private static final String ID_SELECTION = TABLE_COLUMN_ID + " == ?";
 
     private String tableName;
     private FeedbackSQLiteOpenHelper openHelper;
@@ -49,7 +55,7 @@
 
     private FeedbackSQLiteHelper(Context context, String application) {
         // Each application name gets its own table inside the shared Feedback database.
-        this.tableName = "Feedbacks_" + application;
+        this.tableName = TABLE_PREFIX + application;
         this.openHelper = new FeedbackSQLiteOpenHelper(context.getApplicationContext());
         // The database is opened once here and kept for the instance's lifetime; the first open of
         // a new database runs onCreate.
@@ -65,30 +71,35 @@
     }
 
     public void deleteFeedback(String localId) {
-        int result = database.delete(tableName,
-                TABLE_COLUMN_ID + " == ?",
-                new String[] { localId });
+        int result = database.delete(tableName, ID_SELECTION, new String[] { localId });
         log("Feedback removed: " + result);
     }
 
     public HashMap<String, Feedback> getFeedbacks() {
-        Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s", tableName), null);
+        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
         HashMap<String, Feedback> feedbacks = new HashMap<>();
+        // Column positions are the same for every row, so they are looked up once.
+        int dataIndex = cursor.getColumnIndex(TABLE_COLUMN_DATA);
+        int idIndex = cursor.getColumnIndex(TABLE_COLUMN_ID);
         while(cursor.moveToNext()) {
             // Both columns are read as strings, so an integer LocalId of 7 arrives as "7", which
             // is the form deleteFeedback matches against.
-            String strData = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DATA));
-            String localId = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_ID));
-            try {
-                JSONObject jData = new JSONObject(strData);
-                Feedback feedback = new Feedback(jData);
-                feedbacks.put(localId, feedback);
-            } catch (JSONException ex) {
-                Log.w(TAG, "[FeedbackSQLiteHelper] Feedback deserialization error. " + ex.getMessage());
-            }
+            Feedback feedback = readFeedback(cursor.getString(dataIndex));
+            if (feedback != null)
+                feedbacks.put(cursor.getString(idIndex), feedback);
         }
         cursor.close();
         return feedbacks;
+    }
+
+    private Feedback readFeedback(String strData) {
+        // A row whose data cannot be decoded is logged and skipped rather than failing the listing.
+        try {
+            return new Feedback(new JSONObject(strData));
+        } catch (JSONException ex) {
+            Log.w(TAG, "[FeedbackSQLiteHelper] Feedback deserialization error. " + ex.getMessage());
+            return null;
+        }
     }
 
     private void log(String log) {
@@ -103,9 +114,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + tableName + "(" +
-                    " " + TABLE_COLUMN_DATA + " TEXT," +
-                    " " + TABLE_COLUMN_ID + " INTEGER PRIMARY KEY)");
+            db.execSQL("CREATE TABLE " + tableName + "(" + TABLE_COLUMNS + ")");
         }
 
         @Override
